The camera grid overlay can only split the preview into thirds. Some users want a finer composition grid, such as four or more columns and rows. The number of divisions should be selectable, thirds should stay the default, and a change should appear without waiting for an unrelated redraw.

Today onDraw hard-codes the rule of thirds. When gridOn is true it makes four drawLine calls, two vertical lines at viewWidth / 3 and viewWidth / 3 * 2 and two horizontal lines at the matching fractions of viewHeight. No other layout is possible. CameraFragment only turns the grid on and off, so there is no way to ask for a 4×4 or 5×5 grid without copying the view.

I will keep the number of divisions in a field that defaults to 3, and replace the four fixed calls with a loop from 1 to divisions − 1. Each pass draws one vertical and one horizontal line. The loop keeps the existing expression shape, viewWidth / gridDivisions * i, so integer division still happens before the multiplication. That means the default draws exactly what it draws now. A width of 1000 still gives x = 333 and 666, because 1000 / 3 = 333, times 1 and times 2. A fractional formula such as viewWidth * i / gridDivisions would move the second line to 666 as well, but it would change rounding in other cases, and I do not want a silent pixel shift for current users. With 4 divisions and width 1000 the lines fall at 250, 500 and 750. The drawing order changes from "second line first" to ascending, which has no visible effect.

The setter rejects values below 2 with an IllegalArgumentException. One division would draw nothing, which makes no sense as a grid. Zero would draw nothing in onDraw, since the loop never runs, and a negative value would draw nothing. Unlike setGridOn, the new setter calls invalidate(), so a change shows at once. I leave setGridOn alone, because callers may rely on its current behaviour. The header comment has to stop saying the area is always split into thirds, and the inline comment on integer division should say its example is for the default.

A test should create the view as the existing test does. It should check that getGridDivisions() returns 3 by default, that setGridDivisions(4) is read back, and that setGridDivisions(1) and setGridDivisions(0) throw. A shadow-canvas check could also count four drawn lines for the default and six for 4 divisions.

@@ -1,7 +1,7 @@
 /*
- * Transparent overlay that, when the grid is on, draws the two vertical and two horizontal lines
- * splitting its area into thirds. setGridOn does not invalidate, so the grid only changes on the
- * next redraw.
+ * Transparent overlay that, when the grid is on, draws the vertical and horizontal lines splitting
+ * its area into equal columns and rows (thirds by default). setGridOn does not invalidate, so the
+ * grid only changes on the next redraw.
  */
 package com.lantavel.colorcam.widget;
 
@@ -21,6 +21,7 @@
 
     private Paint gridPaint;
     private boolean gridOn = false;
+    private int gridDivisions = 3;
 
     public GridPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +48,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division is done before multiplying, so a width of 1000 gives vertical lines at
-        // x = 333 and 666.
+        // Integer division is done before multiplying, so with the default three divisions a width
+        // of 1000 gives vertical lines at x = 333 and 666.
         if(gridOn) {
-            //draw two vertical lines
-            canvas.drawLine(viewWidth / 3 * 2, 0, viewWidth / 3 * 2, viewHeight, gridPaint);
-            canvas.drawLine(viewWidth / 3, 0, viewWidth / 3, viewHeight, gridPaint);
-            //draw two horizontal lines
-            canvas.drawLine(0, viewHeight / 3 * 2, viewWidth, viewHeight / 3 * 2, gridPaint);
-            canvas.drawLine(0, viewHeight / 3, viewWidth, viewHeight / 3, gridPaint);
+            //draw the inner vertical and horizontal lines
+            for (int i = 1; i < gridDivisions; i++) {
+                canvas.drawLine(viewWidth / gridDivisions * i, 0, viewWidth / gridDivisions * i, viewHeight, gridPaint);
+                canvas.drawLine(0, viewHeight / gridDivisions * i, viewWidth, viewHeight / gridDivisions * i, gridPaint);
+            }
         }
     }
 
@@ -70,4 +70,16 @@
     public boolean getGridOn() {
         return gridOn;
     }
+
+    public void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("Grid divisions must be at least 2: " + divisions);
+        }
+        this.gridDivisions = divisions;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
 }
